Several proxy tests cannot tell a call's own result from an earlier one. A second login in the same test counts as reported because the first already was. An analytics check passes on any row that contains the expected text, so a row for "Server 70" satisfies a check for "Server 7". Make each login, logout and analytics check answer for the call just made. Cover sequences a game really goes through: moving between servers, using goods repeatedly, pausing and resuming twice, one player following another, and submitting a role again. Keep every existing check.

The weakness is easiest to see in the login helper. It presses the login button, waits for the welcome page, moves the looper on three seconds and then waits until `logins` is not empty. That last wait means something only for the first login of a test. The logout test logs in twice, and on the second pass the list still holds the first result, so the condition is true before anything is checked.

With values: after the first login `logins` has one entry. On the second login `!logins.isEmpty()` is true whatever the proxy does, so a listener that is never told about the second player goes unnoticed. If the helper remembers the size before it calls `login`, that number is 1 on the second pass, and the wait ends only when the list reaches 2. On the first pass the number is 0, which demands exactly what the present condition demands.

The analytics helper has the same trouble in another form. `logged` looks for a row that starts with the right `func` and contains a piece of text anywhere. It does not ask when the row was written, nor whether the text is a whole value. Each check therefore says that something similar has been logged at some point, while the tests want to say that this call logged this value.

Take a row whose info begins with `func=initServer&` and holds the pair `serverName=Server+70`. Today `contains("serverName=Server+7")` is true for it, because the shorter text is a prefix of the longer one. If I cut the info at each `&` and compare whole pairs, `serverName=Server+70` is not equal to `serverName=Server+7` and the row does not match. A row that really carries `serverName=Server+7` matches under both readings.

Comparing whole pairs needs no decoding. The rows are form-encoded, as the comment in the helper says, so an ampersand inside a value is escaped and cutting at `&` is safe. The tests already write their expectations in encoded form, with a plus for a space, and can go on doing so. Decoding each row into a map would read a little more nicely, but it brings a charset argument and a second notation for no stronger check.

For the question of when, I count the matching rows before the call, run it, and require the count to have grown. The alternative is to take the newest row from `queryRecent`, but that rests on the order in which it returns rows, and nothing in these lines settles that. A count is indifferent to order. It also asks only for growth and not for exactly one new row, because the existing checks never claim that a call logs once, and I do not want to settle that point by accident.

The limit of 500 rows stays. Counting has one theoretical gap there: if the window were full, a new row could push out an older matching one and leave the count level. That would make a check fail and not pass wrongly, and a test that makes a handful of calls should be nowhere near it.

The second reading happens right after the call, with no waiting in between. The present tests already read the rows immediately after `use`, `initServer` and `onPause`, so the write is evidently done by then. The one check that moves is `onResume`, whose row is now read before `onPause` runs instead of after it. It probably takes the same path as the others, and reading it earlier is the point: a resume row that only turned up with the pause should not count.

The server test keeps its claim that the answer comes before `initServer` returns with code 1000. Today it stores the result in a one-element array, where a second answer would silently overwrite the first. Collecting the answers in a list shows both that one came and that only one came. I put that in a helper because the new test enters a server three times in a row and each entry should be held to the same standard. The delegate stays an anonymous class, as the present test writes it, since I do not know that `CommonResult` could be a lambda.

The new server, goods and role tests share one shape: a name, then a longer name that begins with it, then the first name again. The middle step must log the longer name and leave the count of the shorter one alone. The last step must add another row for the first name, which a check that merely finds an old row could not establish. For the role I also read `roleName` on the proxy's user after the second and third submissions, so a proxy that kept the first role for good would fail.

For the floating button, one resume and pause says nothing about coming back. Leaving and returning is the ordinary life of a game, and a button reference kept after removal is a plausible way for the second resume to go wrong. The new test runs two rounds and reads `smallWindow` afresh in each, because the second round may well build a new view. The existing test also gains a check that resuming logs no pause.

For two players in succession, the content of the second result matters as much as its arrival. The login test already unpacks the message, finds `sid` in `channelParam` and compares it with the account's token, along with the game id. I move that reading, together with the code 1000 check, into a helper so the same questions can be put to both players' results. A proxy that reported the first player's token again would then fail, provided the two accounts have different tokens, which is presumably how the accounts are made.

The logout test can now be stricter about its sequence. After the logout there is exactly one logout result. After the second login there are two login results, the SDK says it is logged in, and there is still one logout result. After `changeAccount` there are two, and the second also carries 1000. The `isLogin` check in the middle matters, because without it the final `assertFalse` could hold simply because the second login never took. I expect `changeAccount` to report the same code as a plain logout, since it is described as logging out.

Every assertion that exists today survives, either in place or inside a helper that asks at least as much. Nothing changes for the proxy itself, and the only new import is `Arrays`. The comment at the top of the class should also state the rule, because the next person to add a test here needs to know to run the call through the counting helper and not just look for a row afterwards.

@@ -5,7 +5,9 @@
  * user objects and the server id are reset and a new game activity is built, so no test starts
  * with another's login. Screens run on Robolectric's main looper: waitFor idles it between polls,
  * started turns the last requested intent into a built activity, and page reads the fragment in
- * me_main_view.
+ * me_main_view. Results are tied to the call that made them: loggedIn waits for a login beyond
+ * those the listener already had, and assertLogs counts matching analytics rows before and after
+ * the call it runs.
  */
 package cn.qualemex.framework.sdk;
 
@@ -47,6 +49,7 @@
 import cn.qualemex.sdk.ui.pay.MEPayfragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -157,6 +160,8 @@
         // nanoTime gives each call a new name, so the server never already holds the account.
         Users.Account account = server.users.add("gamer" + System.nanoTime(), "pass8642");
         proxy.setUserListener(game, listener);
+        // Logins the listener already had from earlier in the same test.
+        int earlier = logins.size();
         proxy.login(game, null);
         // login must open MEMainActivity, which started checks and builds.
         MEMainActivity screen = started(MEMainActivity.class);
@@ -169,19 +174,65 @@
         // Moves the main looper's clock on 3 s so delayed steps after the welcome page run before
         // the listener is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> !logins.isEmpty());
+        // An earlier login must not pass for this one, so the list has to grow.
+        waitFor(() -> logins.size() > earlier);
         return account;
     }
 
-    private boolean logged(String func, String part) {
+    /** Checks that result, as the listener got it, is account's successful login to game 1001. */
+    private static void assertLoginOf(Users.Account account, MEResult result) throws Exception {
+        assertEquals(1000, result.getCode());
+        // The result's message is itself a JSON string, and channelParam inside it is a further
+        // JSON string holding sid.
+        JSONObject login = new JSONObject(result.getMsg());
+        assertEquals(account.token, new JSONObject(login.getString("channelParam")).getString("sid"));
+        assertEquals("1001", login.getString("game"));
+    }
+
+    /** Enters a server and checks that one answer, code 1000, comes before initServer returns. */
+    private void enterServer(MEGameProxy proxy, String id, String name) {
+        List<MEResult> answers = new CopyOnWriteArrayList<>();
+        proxy.initServer(game, id, name, new MEDelegate.CommonResult() {
+            @Override
+            public void onComplete(MEResult result, Bundle info) {
+                answers.add(result);
+            }
+        });
+        // Read without waiting, so a late answer fails here.
+        assertEquals(1, answers.size());
+        assertEquals(1000, answers.get(0).getCode());
+    }
+
+    /** The role data a game submits for a character on server s1. */
+    private static Bundle role(String id, String name) {
+        Bundle role = new Bundle();
+        role.putString("roleName", name);
+        role.putString("roleId", id);
+        role.putString("zoneId", "s1");
+        return role;
+    }
+
+    /** Counts the rows of func that hold all of pairs, each a whole key=value of the row. */
+    private int rowsLogged(String func, String... pairs) {
+        int rows = 0;
         // Reads up to 500 rows from the database the analytics rows stay in.
         for (DCBean row : MEDBDataCenter.queryRecent(MEDBHelper.getInstance(game), 500)) {
-            // Rows are form-encoded, so a space in a value shows as '+' in part.
-            if (row.getInfo().startsWith("func=" + func + "&") && row.getInfo().contains(part)) {
-                return true;
+            // Rows are form-encoded, so a space in a value shows as '+' in pairs. Pairs are
+            // compared whole: a row for "Server+70" is no row for "Server+7".
+            if (row.getInfo().startsWith("func=" + func + "&")
+                    && Arrays.asList(row.getInfo().split("&")).containsAll(Arrays.asList(pairs))) {
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** Runs call and checks that it, not an earlier call, logged func with all of pairs. */
+    private void assertLogs(Runnable call, String func, String... pairs) {
+        int before = rowsLogged(func, pairs);
+        call.run();
+        assertTrue("no new " + func + " row with " + Arrays.toString(pairs),
+                rowsLogged(func, pairs) > before);
     }
 
     @Test
@@ -206,23 +257,38 @@
 
     @Test
     public void initServerAnswersAtOnceAndLogsTheServer() {
-        MEResult[] answer = new MEResult[1];
-        // The delegate is called before initServer returns, so answer[0] is read without waiting.
-        init().initServer(game, "s7", "Server 7", new MEDelegate.CommonResult() {
-            @Override
-            public void onComplete(MEResult result, Bundle info) {
-                answer[0] = result;
-            }
-        });
-        assertEquals(1000, answer[0].getCode());
-        // The server name is logged form-encoded.
-        assertTrue(logged("initServer", "serverName=Server+7"));
+        MEGameProxy proxy = init();
+        // enterServer checks the answer; the server name is logged form-encoded.
+        assertLogs(() -> enterServer(proxy, "s7", "Server 7"), "initServer", "serverName=Server+7");
+    }
+
+    @Test
+    public void movingBetweenServersAnswersAndLogsEachUnderItsOwnName() {
+        MEGameProxy proxy = init();
+        assertLogs(() -> enterServer(proxy, "s7", "Server 7"), "initServer", "serverName=Server+7");
+        int seventh = rowsLogged("initServer", "serverName=Server+7");
+        // The longer name starts with the shorter one but must not be counted for it.
+        assertLogs(() -> enterServer(proxy, "s70", "Server 70"), "initServer", "serverName=Server+70");
+        assertEquals(seventh, rowsLogged("initServer", "serverName=Server+7"));
+        // Going back is a new entry with a row of its own.
+        assertLogs(() -> enterServer(proxy, "s7", "Server 7"), "initServer", "serverName=Server+7");
     }
 
     @Test
     public void useLogsTheGoods() {
-        init().use(game, "g42", "Gold pack", 300);
-        assertTrue(logged("use", "goodsName=Gold+pack"));
+        MEGameProxy proxy = init();
+        assertLogs(() -> proxy.use(game, "g42", "Gold pack", 300), "use", "goodsName=Gold+pack");
+    }
+
+    @Test
+    public void everyUseOfGoodsIsLogged_alsoOfTheSameGoodsAgain() {
+        MEGameProxy proxy = init();
+        assertLogs(() -> proxy.use(game, "g42", "Gold pack", 300), "use", "goodsName=Gold+pack");
+        int packs = rowsLogged("use", "goodsName=Gold+pack");
+        assertLogs(() -> proxy.use(game, "g43", "Gold pack XL", 900), "use", "goodsName=Gold+pack+XL");
+        // The XL pack is not counted as the plain one.
+        assertEquals(packs, rowsLogged("use", "goodsName=Gold+pack"));
+        assertLogs(() -> proxy.use(game, "g42", "Gold pack", 300), "use", "goodsName=Gold+pack");
     }
 
     @Test
@@ -245,12 +311,7 @@
         sent.remove("sign");
         assertEquals(MEUtils.genSign(sent, "game-sign-key"), sign);
         assertEquals(1, logins.size());
-        assertEquals(1000, logins.get(0).getCode());
-        // The result's message is itself a JSON string, and channelParam inside it is a further
-        // JSON string holding sid.
-        JSONObject login = new JSONObject(logins.get(0).getMsg());
-        assertEquals(account.token, new JSONObject(login.getString("channelParam")).getString("sid"));
-        assertEquals("1001", login.getString("game"));
+        assertLoginOf(account, logins.get(0));
     }
 
     @Test
@@ -260,14 +321,30 @@
         // The shadow window manager lists the views added to the window manager, so the floating
         // button's presence can be checked.
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
-        proxy.onResume(game);
+        int pauses = rowsLogged("onPause", "game=1001");
+        assertLogs(() -> proxy.onResume(game), "onResume", "game=1001");
+        // Resuming logs no pause.
+        assertEquals(pauses, rowsLogged("onPause", "game=1001"));
         // The button that onResume added.
         View button = MyWindowManager.smallWindow;
         assertTrue(windows.getViews().contains(button));
-        proxy.onPause(game);
+        assertLogs(() -> proxy.onPause(game), "onPause", "game=1001");
         assertFalse(windows.getViews().contains(button));
-        assertTrue(logged("onResume", "game=1001"));
-        assertTrue(logged("onPause", "game=1001"));
+    }
+
+    @Test
+    public void floatingButtonComesBackWhenTheGameIsResumedAgain_eachRoundLogged() throws Exception {
+        MEGameProxy proxy = init();
+        loggedIn(proxy);
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        for (int round = 0; round < 2; round++) {
+            assertLogs(() -> proxy.onResume(game), "onResume", "game=1001");
+            // Read afresh each round, as a resume may build a new button.
+            View button = MyWindowManager.smallWindow;
+            assertTrue(windows.getViews().contains(button));
+            assertLogs(() -> proxy.onPause(game), "onPause", "game=1001");
+            assertFalse(windows.getViews().contains(button));
+        }
     }
 
     @Test
@@ -276,16 +353,37 @@
         loggedIn(proxy);
         // logouts is read right after the call, so the listener is called before logout returns.
         proxy.logout(game, null);
+        assertEquals(1, logouts.size());
         assertEquals(1000, logouts.get(0).getCode());
         assertFalse(MESdk.getInstance().isLogin());
 
         // Logs in again; changeAccount must then log out a second time and open the login screen.
         loggedIn(proxy);
+        assertEquals(2, logins.size());
+        assertTrue(MESdk.getInstance().isLogin());
+        // The second login reported no logout, so the next one is changeAccount's.
+        assertEquals(1, logouts.size());
         proxy.changeAccount(game, null);
         assertEquals(2, logouts.size());
+        assertEquals(1000, logouts.get(1).getCode());
         assertFalse(MESdk.getInstance().isLogin());
         // started fails unless the next started activity is MEMainActivity.
         started(MEMainActivity.class);
+    }
+
+    @Test
+    public void playerWhoFollowsAnotherIsReportedWithTheirOwnToken() throws Exception {
+        MEGameProxy proxy = init();
+        Users.Account first = loggedIn(proxy);
+        assertEquals(1, logins.size());
+        assertLoginOf(first, logins.get(0));
+        proxy.logout(game, null);
+        // Logging out reports no login.
+        assertEquals(1, logins.size());
+
+        Users.Account second = loggedIn(proxy);
+        assertEquals(2, logins.size());
+        assertLoginOf(second, logins.get(1));
     }
 
     @Test
@@ -333,14 +431,27 @@
     @Test
     public void submitExtendDataKeepsTheRoleAndLogsIt() {
         MEGameProxy proxy = init();
-        Bundle role = new Bundle();
-        role.putString("roleName", "Archer");
-        role.putString("roleId", "r1");
-        role.putString("zoneId", "s1");
-        proxy.submitExtendData(game, role);
+        assertLogs(() -> proxy.submitExtendData(game, role("r1", "Archer")),
+                "postRoleInfo", "roleName=Archer");
         // The role name is kept on the proxy's user as well as logged.
         assertEquals("Archer", proxy.getUser().roleName);
-        assertTrue(logged("postRoleInfo", "roleName=Archer"));
+    }
+
+    @Test
+    public void submittingAnotherRoleReplacesTheKeptOne_eachSubmissionLogged() {
+        MEGameProxy proxy = init();
+        assertLogs(() -> proxy.submitExtendData(game, role("r1", "Archer")),
+                "postRoleInfo", "roleName=Archer");
+        int archers = rowsLogged("postRoleInfo", "roleName=Archer");
+        assertLogs(() -> proxy.submitExtendData(game, role("r2", "Archer Queen")),
+                "postRoleInfo", "roleName=Archer+Queen");
+        assertEquals("Archer Queen", proxy.getUser().roleName);
+        // The second role is not counted as the first.
+        assertEquals(archers, rowsLogged("postRoleInfo", "roleName=Archer"));
+        // Back to the first role, which is kept and logged anew.
+        assertLogs(() -> proxy.submitExtendData(game, role("r1", "Archer")),
+                "postRoleInfo", "roleName=Archer");
+        assertEquals("Archer", proxy.getUser().roleName);
     }
 
     @Test
